A rule author who finds that one line of a verse pattern should really be two has no way to divide it. The second line has to be rebuilt point by point while the same points are deleted from the first, and whatever was set on those points is easily lost on the way.

A line should be able to be cut behind a chosen point, giving two lines that each hold at least one point. The closing punctuation should follow the end of the original line. The editor should also be able to find out beforehand whether a cut is possible.

A line here is an ordered list of points together with its tags, punctuation and information text. The rule editor grows and shrinks that list one point at a time: it calls `addPointNode(focusedPoint, point)` and `deletePoint(focusedPoint)`, and it puts a fresh line behind another with `optionNode.addLineNode(afterNode, LineNode.newInstance())`. Nothing takes a run of existing points and makes a line of its own out of them, so dividing a line means retyping its second half.

That is more than tedious. A point is an object carrying whatever the author has configured on it, and a rebuilt point starts from scratch. The operation therefore has to move the existing `PointNode` objects, not make new ones that resemble them. It belongs on the line because the list, the punctuation and the line checkers are all private state here. An editor doing this through `getPointNodes()` would be changing the list behind the line's back and would have to remember the parent link as well.

I want two methods. `canSplitAfter` answers whether a cut behind a given point makes sense, and `splitAfter` performs it and returns the second half as a new `LineNode`. The question is separate because an editor wants to enable or disable a command without changing anything, and `splitAfter` asks the same question first, so the two cannot disagree. When the cut is impossible, `splitAfter` returns null and leaves the line alone. A caller must test for that before handing the result to `addLineNode`, so the comment has to say it.

The bounds deserve care. `indexOf` gives -1 for a point that is not in this line, and a cut there must be refused; treating it as position 0 after adding one would move the whole line away. A cut behind the last point would leave the second half empty. So the condition is a position of at least 0 and below `size() - 1`. With points [a, b, c], positions 0 and 1 are accepted and position 2 is not. A line with a single point can never be cut, since 0 is not below 0.

Take points [a, b, c] with punctuation "。" and a cut behind a. Today the author inserts a new line, fills it with replacements for b and c, deletes the old b and c, and then has to correct the punctuation of both lines, because a new line begins with "，". With `splitAfter(a)` the first line holds [a] and ends in "，", while the returned line holds the very same b and c and ends in "。". Asking for a cut behind c returns null, and the line keeps [a, b, c] and "。".

The punctuation is the one attribute with a clear owner after a cut. It closes the line, so it goes with the last points, and the first half needs a mark of its own. The field already starts out as "，", which is also the natural pause in the middle of a verse, so I reuse that value. Writing the literal a second time would let the two drift apart, so it becomes `DEFAULT_PUNCTUATION`, used by both the field initialiser and the split. The value of a new line's punctuation does not change.

Tags and information are less clear, because they are free text about the line as a whole, and I cannot tell which half a given text describes. Copying them would make both halves claim the same tags, and dropping them would throw away the author's words. They stay on the first half, and the second half starts with the empty strings that any new line has. The author can then adjust both through the existing line dialog, which already sets tags and information.

Line-level checkers also stay where they are. A checker is attached to one line through `addChecker`, so sharing one instance between two halves would be wrong. `RuleGraph` adds a `SentenceLengthChecker` to lines itself, probably while it prepares a check, so a line produced by a cut should get its own there; that ordering still has to be checked. The comment on the `checkers` field gains a sentence about this, so nobody expects the second half to inherit them.

For the move I take a `subList` view of the tail, pass each point to `rest.addPointNode`, and then clear the view, which removes exactly that range from the original list. Going through `addPointNode` matters because it makes the new line the parent, and code that looks up the line from a point must find the right one. The loop only grows the other line's list, so iterating over the view is safe. The new line's id is not set here, just as the editor inserts a line from `newInstance()` without choosing an id at the call; numbering is probably the option's concern when the line is inserted.

A test should pin down both halves after a cut in the middle: the order of the points, that they are the same objects, their parent, and both punctuation marks. It should also check that tags and information stay on the first half and are empty on the second. The refusals need cases too: the last point, the only point of a line, and a point from another line, each returning null with the list and punctuation untouched.

@@ -4,10 +4,12 @@
  * moves the shared RuntimeStack to the next line, resets its word index, then lets each point and
  * then each line checker add messages. The line's tags go to the runtime, and are reported as an
  * INFO message, only when none of those messages is an ERROR.
+ * For editing, a line can also be cut in two behind one of its points; see splitAfter.
  */
 package shanks.scgl.core.rule;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import shanks.scgl.core.RuntimeStack;
@@ -19,13 +21,19 @@
 
 public class LineNode extends SequenceNode implements Checker {
 
+    /**
+     * Punctuation of a new line, and of the first half after a split.
+     */
+    private static final String DEFAULT_PUNCTUATION = "，";
+
     private ArrayList<PointNode> pointNodes = new ArrayList<>();
     private String tags = "";
-    private String punctuation = "，";
+    private String punctuation = DEFAULT_PUNCTUATION;
     private String information = "";
     /**
      * Line-level checkers run after every point in doCheck; they are filled only through
-     * addChecker, and toString writes no element for them.
+     * addChecker, and toString writes no element for them. A split leaves all of them with the
+     * first half; the line returned by splitAfter starts without any.
      */
     private ArrayList<CheckerNode> checkers = new ArrayList<>();
 
@@ -125,6 +133,43 @@
             return false;
         else
             return pointNodes.remove(node);
+    }
+
+    /**
+     * Tells whether this line can be cut right behind node: the node has to belong to this line
+     * and must not be its last point, so that both halves hold at least one point. For example,
+     * with points [a, b, c] the line can be cut behind a or b, but not behind c.
+     */
+    public boolean canSplitAfter(PointNode node) {
+        int position = pointNodes.indexOf(node);
+        return position >= 0 && position < pointNodes.size() - 1;
+    }
+
+    /**
+     * Cuts this line right behind node and returns the second half as a new line, which the caller
+     * still has to insert after this one. Returns null and changes nothing when canSplitAfter is
+     * false for the node.
+     * The points are moved, not copied. The punctuation closes the original line, so it goes to
+     * the second half, and this line gets the default one. Tags, information and line checkers
+     * stay with this line.
+     */
+    public LineNode splitAfter(PointNode node) {
+        if (!canSplitAfter(node))
+            return null;
+
+        LineNode rest = new LineNode();
+        int start = pointNodes.indexOf(node) + 1;
+        List<PointNode> moved = pointNodes.subList(start, pointNodes.size());
+        // addPointNode also makes the new line the parent of each moved point.
+        for (PointNode pointNode : moved) {
+            rest.addPointNode(pointNode);
+        }
+        // moved is a view, so clearing it takes the points out of this line's own list.
+        moved.clear();
+
+        rest.setPunctuation(this.punctuation);
+        this.setPunctuation(DEFAULT_PUNCTUATION);
+        return rest;
     }
 
     public ArrayList<PointNode> getPointNodes() {
